Looking up a network analytics scene by its numeric code depends on a hand-written switch that repeats every code already stored on the constants. A new scene is silently reported as UNKNOWN until someone also remembers to add a case. Nothing stops two scenes from sharing a code. There is also no way to turn a received source label, such as "WIFI_IP_CHANGE", back into its scene. The lookup should follow the constants' own codes, so that adding a scene needs no second edit. Duplicate codes or labels should fail early, and a lookup by source label should be supported.

The enum pairs each scene with a numeric `state` and a `source` label. `getNetAnalyticsScenarios(int)` resolves a code through a switch with one case per constant and `default` returning UNKNOWN. The comment above that method already admits the weakness: a new constant also needs a case, or its code returns UNKNOWN. So every scene's code is written down twice, once in the constructor arguments and once as a `case` label. The two copies can drift apart with no compile error and no runtime signal. A scene added as, say, code 35 would be logged under UNKNOWN until the missing case is noticed.

A second gap is uniqueness. Because the switch is separate from the constants, two constants could both be declared with code 24, and only the one named in the switch would ever be returned. Nothing in the enum itself checks this. The codes have deliberate gaps: 15 to 22 and 25 to 28 are unassigned. That makes a collision easier to introduce when someone fills one in by hand.

The third gap is the reverse direction. `getSource()` returns a label that is not always `name()`. EXWIFI_STATE_CHANGE carries "EXBLE_STATE_CHANGE" and WIFI_STATE_CHANGE carries "WIFI_IP_CHANGE". Code that receives a label cannot use `valueOf` to recover the scene. `valueOf("WIFI_IP_CHANGE")` would throw, because no constant has that name. There is no helper that maps a label back today.

I want a single source of truth, and that is the constants themselves. I will build two lookup tables once, in a static initialiser that walks `values()`. One is keyed by `state` and the other by `source`, and both are plain `HashMap`s held in private static finals. In an enum, static fields declared after the constants are initialised after every constant exists, so iterating `values()` in that block is safe. Both maps need `java.util.HashMap` and `java.util.Map`, so those imports come with the change.

I considered keeping the switch and adding a unit test that cross-checks it against `values()`. That still leaves two lists to maintain and only catches drift when tests run. I also considered a linear scan over `values()` on each call. It is simple, but it allocates a fresh array every time and gives no natural place to reject duplicates. Building the map once fixes all three problems together: no second list, constant-time lookup, and a check at load time.

Duplicates are caught by looking at what `Map.put` returns. If it returns a previous value, another constant already holds that code or label, and I throw an `IllegalStateException` that names the repeated value. This surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud, but it is what I want: a duplicate code is a programming error that should fail in development, not fold two scenes into one in analytics. The current constants have distinct codes and distinct labels, so loading is unaffected today.

With the map in place, `getNetAnalyticsScenarios(int)` shrinks to a `get` followed by a fallback to UNKNOWN when the result is null. The signature stays the same. The caller that passes UNKNOWN into `notifyDeviceEvent` keeps compiling, and anything resolving codes gets the same constants as before. For example, 23 today hits `case 23` and returns OBVEZO_CONNECT_OFFICE_KIT. Under the new lines, `BY_STATE.get(23)` returns the constant whose `state` is 23, which is the same OBVEZO_CONNECT_OFFICE_KIT. Code 15 falls to `default` today and gives UNKNOWN. With the map there is no entry for 15, so the fallback gives UNKNOWN as well.

-1 needs a note. Today it has no case and reaches `default`. Under the map, UNKNOWN itself is registered with state -1, so the lookup finds UNKNOWN directly. The result is identical; only the path differs. I went through every case in the switch and confirmed it returns the constant whose own `state` equals the case value, from 1 through 14, then 23, 24 and 29 through 34. The map therefore reproduces the switch exactly.

The new reverse lookup, `getNetAnalyticsScenariosBySource(String)`, matches the label exactly and falls back to UNKNOWN when there is no match. "WIFI_IP_CHANGE" gives WIFI_STATE_CHANGE, and "EXBLE_STATE_CHANGE" gives EXWIFI_STATE_CHANGE. "WIFI_STATE_CHANGE" is a constant name but not a label, so it gives UNKNOWN. That is deliberate: the method is about labels, not names. A null argument also gives UNKNOWN, because `HashMap.get(null)` simply returns null here and needs no special branch. I keep it case-sensitive because the labels are fixed upper-case strings, and loosening that would make the mapping ambiguous for no gain. Matching the fallback of the numeric lookup keeps the two methods symmetric, so callers never have to handle null.

Several comments become false or incomplete and need mending. The javadoc on `getNetAnalyticsScenarios` says a new constant needs a case here; that is no longer true. It will instead say that each constant is registered from its own state, while keeping the 23 and 15 examples, which still hold. The comment inside the switch about -1 goes away with the switch, and the -1 behaviour moves into the javadoc. The note on the `source` field will say that the reverse lookup matches on it. The note above EXWIFI_STATE_CHANGE explains that labels differ from names, so I extend it to point out that label lookup therefore uses the source string. The comment on code gaps will add that codes must still be unique and that a repeat fails when the enum loads. The header comment will describe both lookups.

Concurrency is not a concern. The maps are filled once during class initialisation, which the JVM serialises, and they are only read afterwards. I keep them private so no caller can mutate them, which means I do not need to wrap them in unmodifiable views.

A test should confirm that every constant round-trips through both lookups: the numeric lookup of `getState()` returns the constant, and so does the label lookup of `getSource()`. It should pin the gap codes 15, 22, 25 and 28 to UNKNOWN, and -1 as well. It should check that "WIFI_IP_CHANGE" resolves to WIFI_STATE_CHANGE while "WIFI_STATE_CHANGE" resolves to UNKNOWN. It should also cover null, and an arbitrary string such as "foo", both giving UNKNOWN. The duplicate check is hard to test without a second enum, so the round-trip test is the practical guard that it never fires on the real constants.

Nothing outside this enum should need to change. The existing public methods keep their names and results, `getSource` and `getState` are untouched, and the only new public member is the label lookup.

@@ -1,9 +1,13 @@
 /*
  * Holds the numeric codes and source labels for scenes that trigger network analytics. Each
- * constant pairs a state code with a source string, and getNetAnalyticsScenarios maps a code back
- * to its constant, falling back to UNKNOWN.
+ * constant pairs a state code with a source string. getNetAnalyticsScenarios maps a code back to
+ * its constant and getNetAnalyticsScenariosBySource maps a source label back to its constant, both
+ * falling back to UNKNOWN. Both lookups are built from the constants themselves.
  */
 package com.vivo.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsScene {
     public enum NetAnalyticsScenarios {
@@ -13,7 +17,8 @@
         HOT_SPOT_STATE_CHANGE(2, "HOT_SPOT_STATE_CHANGE"),
         /**
          * The source label here is "EXBLE_STATE_CHANGE", and for WIFI_STATE_CHANGE it is
-         * "WIFI_IP_CHANGE", so source does not always equal the constant's name().
+         * "WIFI_IP_CHANGE", so source does not always equal the constant's name(). A lookup by label
+         * therefore uses the source string: "EXBLE_STATE_CHANGE" resolves to this constant.
          */
         EXWIFI_STATE_CHANGE(3, "EXBLE_STATE_CHANGE"),
         // 手机本身wifi状态变化
@@ -34,6 +39,7 @@
         ACCOUNT_EXPIRED(14, "ACCOUNT_EXPIRED"),
         /**
          * Codes are not contiguous: 15 to 22 and 25 to 28 have no constant and resolve to UNKNOWN.
+         * Each code must still be unique; a repeated code fails when the enum is first loaded.
          */
         OBVEZO_CONNECT_OFFICE_KIT(23, "OBVEZO_CONNECT_OFFICE_KIT"),
         // 配对耳机或手表的蓝牙连接
@@ -58,9 +64,28 @@
          */
         private final int state;
         /**
-         * Label returned by getSource, which may differ from name().
+         * Label returned by getSource, which may differ from name(). getNetAnalyticsScenariosBySource
+         * matches on this label.
          */
         private final String source;
+
+        /**
+         * Lookup tables filled once from values(), so a new constant is found by its code and label
+         * without any further registration. A repeated code or label fails class initialisation.
+         */
+        private static final Map<Integer, NetAnalyticsScenarios> BY_STATE = new HashMap<>();
+        private static final Map<String, NetAnalyticsScenarios> BY_SOURCE = new HashMap<>();
+
+        static {
+            for (NetAnalyticsScenarios scenario : values()) {
+                if (BY_STATE.put(scenario.state, scenario) != null) {
+                    throw new IllegalStateException("Duplicate state code: " + scenario.state);
+                }
+                if (BY_SOURCE.put(scenario.source, scenario) != null) {
+                    throw new IllegalStateException("Duplicate source: " + scenario.source);
+                }
+            }
+        }
 
         NetAnalyticsScenarios(int state, String source) {
             this.state = state;
@@ -68,65 +93,28 @@
         }
 
         /**
-         * Looks up by code rather than by ordinal, so gaps are allowed, and a new constant also
-         * needs a case here or its code returns UNKNOWN. For example, 23 gives
-         * OBVEZO_CONNECT_OFFICE_KIT, while 15 reaches default and gives UNKNOWN.
+         * Looks up by code rather than by ordinal, so gaps are allowed. Every constant is registered
+         * from its own state, so a new constant needs no further change here. For example, 23 gives
+         * OBVEZO_CONNECT_OFFICE_KIT, while 15 has no constant and gives UNKNOWN; -1 is UNKNOWN's own
+         * code and also gives UNKNOWN.
          */
         public static NetAnalyticsScenarios getNetAnalyticsScenarios(int value) {
-            switch (value) {
-                case 1:
-                    return BLE_STATE_CHANGE;
-                case 2:
-                    return HOT_SPOT_STATE_CHANGE;
-                case 3:
-                    return EXWIFI_STATE_CHANGE;
-                case 4:
-                    return WIFI_STATE_CHANGE;
-                case 5:
-                    return VPUSH;
-                case 6:
-                    return FIND_DEVICES_BY_ACCOUNT;
-                case 7:
-                    return CLOUDLINK_SUPPORTS_MODIFICATION;
-                case 8:
-                    return BASE_CONN_START;
-                case 9:
-                    return LOGIN;
-                case 10:
-                    return DEVICE_NAME_CHANGE;
-                case 11:
-                    return OFFICE_KIT_DESK;
-                case 12:
-                    return SCREEN_LIGHTS;
-                case 13:
-                    return LOGIN_OUT;
-                case 14:
-                    return ACCOUNT_EXPIRED;
-                case 23:
-                    return OBVEZO_CONNECT_OFFICE_KIT;
-                case 24:
-                    return HEADPHONES_OR_WATCHES_BLUETOOTH_PAIRING;
-                case 29:
-                    return FIRST_TIME_ENTRY;
-                case 30:
-                    return USER_PULL_DOWN_TO_REFRESH;
-                case 31:
-                    return USER_DELETES_DEVICE_EXCEPTION;
-                case 32:
-                    return CONNECT_CENTER_INVOKE;
-                case 33:
-                    return PCSUITE_INVOKE;
-                case 34:
-                    return EXTERNAL;
-                // Any unlisted code ends here, including -1, which has no case of its own but
-                // still yields UNKNOWN.
-                default:
-                    return UNKNOWN;
-            }
+            NetAnalyticsScenarios scenario = BY_STATE.get(value);
+            return scenario != null ? scenario : UNKNOWN;
         }
 
         public String getSource() {
             return source;
+        }
+
+        /**
+         * Looks up by the source label, not by name(). For example, "WIFI_IP_CHANGE" gives
+         * WIFI_STATE_CHANGE, while "WIFI_STATE_CHANGE" matches no label and gives UNKNOWN. A null
+         * or unmatched label gives UNKNOWN.
+         */
+        public static NetAnalyticsScenarios getNetAnalyticsScenariosBySource(String source) {
+            NetAnalyticsScenarios scenario = BY_SOURCE.get(source);
+            return scenario != null ? scenario : UNKNOWN;
         }
 
         public int getState() {
